The detail and create screen tests only follow the happy paths. Nothing covers a user backing out: cancelling a language pick, cancelling the create screen, or leaving an edit without saving. The blank-text check is exercised only for the translation side, not the source text. Nothing shows that the edit screen opens on the card's existing text. Nothing shows that a folder lists only its own cards. I want these refusal and cancel paths pinned down, so that a regression that stores, relabels or misplaces cards when the user does not confirm is caught.

The test class builds each screen through Robolectric and stands in for the screens it launches. It captures the intent a tap starts and answers it with receiveResult. Every answer given today is RESULT_OK. The language helper, pick, always returns a chosen name and code with RESULT_OK. The detail screen is only ever told that the create screen succeeded. A user who backs out of any of these screens produces RESULT_CANCELED with no data, and none of the tests drive that path.

That gap matters because the result handlers are exactly where such mistakes hide. A handler that reads "selectedLang" without checking the result code could relabel the from button with null, or wipe the remembered code in SessionManager. A detail screen that reloads or inserts on any result could show a card that was never saved. None of the current assertions would notice.

The blank-text check has a similar hole. emptyTextStoresNothing saves "Hund" with a to text of a single space and checks that the screen stays open and no HistoryModel exists. The from side is never left empty, so a validation that only trims and checks the translation would pass. I want a second save in the same test with an empty from text and "Cane" as translation. It should give the same outcome: isFinishing false and a count of 0. Today that pair is simply never tried. With the extended test, a create screen that accepted it would finish, or store a card, and the test would fail.

Edit mode is covered only through the long test that adds, flips and edits a card. That test sets both fields before saving, so it never shows what the edit screen opens with. If the edit screen forgot to prefill, a user who only wants to fix the translation would have to retype the source. I want a test that seeds a card with TestStore.addCard(1, 1000L, "Hund", "Cane", false), opens folder 1 and taps btnEdit1 on row 0. It then builds CreateFlashCardActivity from the captured intent and reads edtFromText and edtToText back as "Hund" and "Cane".

The same test covers a blank edit. It saves "Hund" with a single space as translation, so the edit screen should refuse it just as a new card is refused. The screen should stay open, the HistoryModel count should stay 1, and the stored card should keep "Cane". I read the stored card through folder 1's own list, in the same way the first test reads its card via getSingleObject and getHistoryList. That relies on TestStore.addCard probably linking the card into the folder's list. The folder screen showing addCard cards in the scrolling test points that way.

After the refused save, the user backs out. The test answers the edit intent with RESULT_CANCELED and checks that row 0 still shows "Cane". If the detail screen reloads on cancel, the row reflects the store. If it does nothing, the row is untouched. Either way the visible text must not change.

For the create path I want a separate test that starts from a folder with no cards and a from language preset with saveFromLang("de", "German"). The existing empty-text test already shows that this preset puts "German" on the from button. The new test taps btnAddNewCard, builds the create screen from the captured intent and cancels a pick on each side. After the from-side cancel, the button must still read "German" and getFromLangCode(null) must still give "de". After the to-side cancel, getToLangCode(null) must still give null, since nothing was ever saved for that side after TestStore.reset.

The test then answers the detail screen's add request with RESULT_CANCELED and a null intent. The count of HistoryModel must be 0, and emptyLayout must still be visible. That is the observable difference from the first test, where an OK result switches the screen to detailLayout.

I considered folding the cancel steps into the long add-flip-edit test. That test already reads in a strict order: the next started activity for result is consumed after each tap. Mixing cancels in would make it harder to tell which branch failed, so separate tests are clearer.

For cancelling I add a small helper next to pick, with the same shape. It clicks the language button, takes the next started activity for result, checks that "lang" names the side, and answers with RESULT_CANCELED and null data. Passing null rather than an empty intent is deliberate. It is what the platform delivers when the user presses back, so a handler that dereferences the data without checking the code fails here. I keep the check that the request targets LanguageActivity out of this helper, because pick already pins that down.

The last gap is folder isolation. Every existing test seeds a single folder, so nothing shows that folder 1 does not also list folder 2's cards. I want a test that adds folders 1 and 2 with one card each: "dog"/"chien" at 1000 in folder 1 and "bread"/"pain" at 2000 in folder 2. It then opens folder 1. The detail layout must be visible, row 0 must show "dog", and the list adapter's item count must be 1. Asking the RecyclerView for getAdapter().getItemCount() needs no new import, since RecyclerView is already imported. It catches the wrong-folder case more directly than looking for a missing row.

The class comment says the tests pass the launched screens' outcome back with receiveResult. That stays true, but it now reads as if that outcome is always success, so I extend it to say the outcome is OK or cancelled. The javadoc of emptyTextStoresNothing mentions empty text in general; I make it say that either side left blank stores nothing.

No existing assertion is dropped or loosened. The first test, the history test and the scrolling test keep their bodies. The only changes to an existing test add a second refused save at the end of emptyTextStoresNothing. All calls in the new lines already appear in this class in the same form, apart from the standard RecyclerView adapter count and the new helper itself.

@@ -3,7 +3,8 @@
  * result. Tests seed folders and cards through TestStore and open the detail screen with subject
  * id and title extras. They take over the launched screens' role by building
  * CreateFlashCardActivity from the captured intent and passing its outcome back with
- * receiveResult. Language choice is driven the same way through the LanguageActivity request, and
+ * receiveResult, whether that outcome is OK or cancelled. Language choice is driven the same way
+ * through the LanguageActivity request, where the user may also back out, and
  * SessionManager is read to see which languages were remembered. Rows come from row, which idles
  * the main looper first; speech is read through ShadowTextToSpeech.
  */
@@ -135,7 +136,7 @@
         assertEquals("Cagnolino", ((TextView) row(detail, 0).findViewById(R.id.tvToText)).getText().toString());
     }
 
-    /** Empty text stores nothing and keeps the screen open; a new card starts from the saved languages. */
+    /** Empty text on either side stores nothing and keeps the screen open; a new card starts from the saved languages. */
     @Test
     public void emptyTextStoresNothing() {
         TestStore.addFolder(1, "Animals");
@@ -149,6 +150,35 @@
         save(create, "Hund", " ");
         assertFalse(create.isFinishing());
         assertEquals(0, mStore.countObject(HistoryModel.class));
+        // An empty from text is refused the same way, even with a translation filled in.
+        save(create, "", "Cane");
+        assertFalse(create.isFinishing());
+        assertEquals(0, mStore.countObject(HistoryModel.class));
+    }
+
+    /** Backing out of a language pick or of the create screen changes no language and stores no card. */
+    @Test
+    public void cancelledScreensChangeNothing() {
+        TestStore.addFolder(1, "Animals");
+        new SessionManager().saveFromLang("de", "German");
+        FolderDetailActivity detail = open(1, "Animals");
+        click(detail.findViewById(R.id.btnAddNewCard));
+        ShadowActivity.IntentForResult add = shadowOf(detail).getNextStartedActivityForResult();
+        CreateFlashCardActivity create = Robolectric.buildActivity(CreateFlashCardActivity.class, add.intent).setup().get();
+        // A cancelled from pick keeps the preset name on the button and the remembered code.
+        cancelPick(create, R.id.btnFromLang, "from");
+        assertEquals("German", ((TextView) create.findViewById(R.id.btnFromLang)).getText().toString());
+        assertEquals("de", new SessionManager().getFromLangCode(null));
+        // A cancelled to pick remembers nothing for that side.
+        cancelPick(create, R.id.btnToLang, "to");
+        assertNull(new SessionManager().getToLangCode(null));
+
+        // The detail screen gets a cancel with no data: no card is stored and the empty layout
+        // stays.
+        shadowOf(detail).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, mStore.countObject(HistoryModel.class));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.emptyLayout).getVisibility());
     }
 
     /** History (id 0) has no add button and lists its cards newest first. */
@@ -163,6 +193,21 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btnAddNewCard).getVisibility());
         assertEquals("new", ((TextView) row(detail, 0).findViewById(R.id.tvFromText)).getText().toString());
         assertEquals("old", ((TextView) row(detail, 1).findViewById(R.id.tvFromText)).getText().toString());
+    }
+
+    /** A folder lists only its own cards, not those of another folder. */
+    @Test
+    public void folderListsOnlyItsOwnCards() {
+        TestStore.addFolder(1, "Animals");
+        TestStore.addFolder(2, "Food");
+        TestStore.addCard(1, 1000L, "dog", "chien", false);
+        TestStore.addCard(2, 2000L, "bread", "pain", false);
+        FolderDetailActivity detail = open(1, "Animals");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detailLayout).getVisibility());
+        assertEquals("dog", ((TextView) row(detail, 0).findViewById(R.id.tvFromText)).getText().toString());
+        // The adapter count shows folder 2's card is not listed at all, not merely off screen.
+        RecyclerView list = detail.findViewById(R.id.folderdetailRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** A flipped card alone shows its back while scrolling reuses rows; taps on a row the list has shifted before redraw do nothing; a speech engine is shut down when replaced and on leaving. */
@@ -219,6 +264,30 @@
         assertTrue(back.isShutdown());
     }
 
+    /** Edit opens on the card's own text; a blank edit keeps the card and a cancelled edit leaves the row alone. */
+    @Test
+    public void editStartsFromTheCardAndBlankEditKeepsIt() {
+        TestStore.addFolder(1, "Animals");
+        TestStore.addCard(1, 1000L, "Hund", "Cane", false);
+        FolderDetailActivity detail = open(1, "Animals");
+        click(row(detail, 0).findViewById(R.id.btnEdit1));
+        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+        CreateFlashCardActivity create = Robolectric.buildActivity(CreateFlashCardActivity.class, edit.intent).setup().get();
+        // The edit screen opens with the stored texts filled in.
+        assertEquals("Hund", ((EditText) create.findViewById(R.id.edtFromText)).getText().toString());
+        assertEquals("Cane", ((EditText) create.findViewById(R.id.edtToText)).getText().toString());
+        // A blank translation is refused as for a new card: the screen stays open and the stored
+        // card keeps its text.
+        save(create, "Hund", " ");
+        assertFalse(create.isFinishing());
+        assertEquals(1, mStore.countObject(HistoryModel.class));
+        HistoryModel card = ((SubjectModel) mStore.getSingleObject(SubjectModel.class, 1)).getHistoryList().get(0);
+        assertEquals("Cane", card.getToText());
+        // The user backs out instead; after the cancelled result the row still shows the old text.
+        shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Cane", ((TextView) row(detail, 0).findViewById(R.id.tvToText)).getText().toString());
+    }
+
     /**
      * Opens the detail screen with both the folder id and the title extras, as the folder grid
      * sends them.
@@ -257,6 +326,18 @@
     }
 
     /**
+     * Taps a language button, checks that "lang" names the side, then backs out as the back key
+     * does: RESULT_CANCELED with no data.
+     */
+    private static void cancelPick(Activity create, int button, String side) {
+        click(create.findViewById(button));
+        ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(side, picker.intent.getStringExtra("lang"));
+        shadowOf(create).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Fills both text fields and taps save; the calling test checks whether the screen finished
      * and what was stored.
      */
